A request for the offline-package config always reports every package held on the device. Code that wants to check one or a few packages, such as the package behind a page that is about to open, cannot do so: it has to send the whole local inventory and then pick its packages out of the answer. The request should also be buildable for a chosen set of offline ids, reporting only the locally held packages among them. It should use the same action and the same JSON keys. A request built the usual way must behave exactly as it does today.

Right now the only constructor asks OfflineManager for the offline controller's full package list. It then turns every OfflinePkg into a SourceInfo carrying the offline id, name, version and shasum, and appends it to sourcePkgs. Nothing lets a caller narrow that. The request always describes the complete local inventory. That is right for a periodic full check, but it is wasteful and awkward when only one package matters. A caller can of course remove entries from sourcePkgs after construction, since the list is public and mutable. But that pushes the filtering onto every caller and relies on a side effect on a field that also gets serialized.

The cause is simply that selection and construction are fused. The constructor both decides which packages to report and converts them. I want to separate those two steps. A private constructor takes the package list and an optional set of wanted ids, and does the conversion loop with a filter. The public no-argument constructor delegates to it with the controller's full list and no filter, so its output is unchanged. A new public constructor takes a collection of offline ids and delegates with the same full list plus a copied HashSet of those ids. A small static factory, forOfflineIds, takes varargs, so the common one-package case reads naturally at the call site.

I prefer this to adding a mutable "restrict to" method on the request. The fields are final and filled at construction, and the header comment describes the object as built in one go. Keeping the selection inside construction preserves that. I also considered accepting a ready-made List<OfflinePkg> publicly. That would let callers report packages that are not actually held locally, or bypass the controller entirely, and the point here is only to narrow what is reported, not to fabricate it. So the list-taking constructor stays private.

Delegation with this(...) works cleanly here. The field initializers for platform, sdkVersion, sourcePkgs, appCode, appVersion and env run in the constructor that does not itself delegate, which is the private one. They run before its body, so sourcePkgs exists when the loop appends to it, and the global config is still read at build time exactly as the field comment says. The argument to this(...) is a static call chain on OfflineManager, which is legal before the object is initialized.

Inside the loop the filter is one check. If wantedIds is non-null and does not contain info.getOfflineId(), the package is skipped. Otherwise the SourceInfo is built with the same four values as today. A null set means "report everything", and only the private constructor can see that meaning. The public targeted constructor always passes a real set, so an empty collection means "report nothing" rather than "report all". That distinction matters. forOfflineIds() with no arguments yields an empty sourcePkgs. The no-argument constructor with two local packages yields two entries, as it does now.

Take a device holding two packages, with offline ids "a1" and "b2". new OfflinePkgRequest() today gives sourcePkgs with two SourceInfo entries, guid "a1" then "b2", and after the change it gives exactly the same two in the same order. OfflinePkgRequest.forOfflineIds("b2") gives a single entry with guid "b2" and that package's name, version and shasum. forOfflineIds("zz"), for an id not held locally, gives an empty list. The request is still a valid body and can still be sent, which matches the existing note that an empty sourcePkgs is acceptable. I keep that note but reword it to cover "no matching" packages.

Edge cases: if the caller passes the same id twice, the HashSet collapses it. The id set controls membership only, and output order follows the controller's list, not the caller's order. If the controller holds two entries with the same offline id, both are reported, as they are today for the full request. Passing a null collection to the targeted constructor fails with a NullPointerException from the HashSet copy. I leave it that way rather than silently treating it as "all", because that would make a bug in the caller send the full inventory. Copying the ids also means later changes to the caller's collection do not affect a request already built.

Nothing about the wire format changes. The action value stays user.offlinepm.getConfig, no field is added or renamed, and a targeted request simply carries fewer entries under sourcePkgs. RemoteOfflineInfo.fromResponse walks request.sourcePkgs, so it works on a targeted request as it does on a full one. Presumably it then only matches response data against the packages actually reported. Whether the server answers a partial list sensibly, for instance by returning config only for the reported packages or for everything, still has to be checked against the service. The client-side object is correct either way. I add no getter-style methods, since Jackson 1.x would pick up a get- or is-prefixed method as an extra property.

The file header comment currently says the constructor adds one SourceInfo per locally held package. That becomes false for the targeted path, so it needs rewording. The class Javadoc should also say that a request is either full or targeted and that both use the same action and keys. The only new imports are Arrays, Collection, HashSet and Set from java.util.

A test should pin down several things, with a stubbed controller holding known packages. First, the no-argument constructor still reports every package in controller order with all four fields. Second, forOfflineIds with one held id reports exactly that package, and with an unknown id reports nothing. Third, an empty id collection reports nothing rather than everything. Fourth, duplicate ids produce no duplicate entries. Finally, the serialized keys of a targeted request match those of a full one.

@@ -1,8 +1,9 @@
 /*
  * Request body for the offline-package config query, which DefaultOfflineService serializes to
  * JSON. Field initializers read the global config and app version when the object is built. The
- * constructor adds one SourceInfo per locally held package, with its id, name, version and
- * checksum. Every JsonProperty name equals its field name, so the JSON keys match whether Jackson
+ * no-argument constructor adds one SourceInfo per locally held package, with its id, name, version
+ * and checksum; the targeted constructor and forOfflineIds add only the locally held packages whose
+ * id was asked for. Every JsonProperty name equals its field name, so the JSON keys match whether Jackson
  * or Gson writes them.
  */
 package com.cytavel.h5offline.core.remote.service;
@@ -17,12 +18,19 @@
 import com.cytavel.networking.http.core.BaseApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 请求离线包路径.
+ * <p>
+ * A request either reports every locally held package or, when built for a set of offline ids,
+ * only the locally held packages among them. Both kinds use the same action and the same keys.
  */
 @ActionValue("user.offlinepm.getConfig")
 public class OfflinePkgRequest extends BaseApiModel {
@@ -48,17 +56,48 @@
     @JsonProperty("env")
     public final String env = HBOffline.getConfig().env.toString();
 
+    /**
+     * Reports every locally held package.
+     */
     public OfflinePkgRequest() {
-        // With no local packages, sourcePkgs stays empty and the request is still sent.
-        List<OfflinePkg> offlinePkgs = OfflineManager.getInstance().getOfflineController().getOfflinePkgs();
+        this(OfflineManager.getInstance().getOfflineController().getOfflinePkgs(), null);
+    }
+
+    /**
+     * Reports only the locally held packages whose offline id is in {@code offlineIds}. An empty
+     * collection reports no package at all; ids that are not held locally are left out.
+     *
+     * @param offlineIds the offline ids to report, must not be null
+     */
+    public OfflinePkgRequest(Collection<String> offlineIds) {
+        this(OfflineManager.getInstance().getOfflineController().getOfflinePkgs(),
+                new HashSet<String>(offlineIds));
+    }
+
+    /**
+     * @param wantedIds ids to report, or null to report every package in {@code offlinePkgs}
+     */
+    private OfflinePkgRequest(List<OfflinePkg> offlinePkgs, Set<String> wantedIds) {
+        // With no matching local packages, sourcePkgs stays empty and the request is still sent.
         for (OfflinePkg pkg : offlinePkgs) {
             LocalOfflineInfo info = pkg.getInfo();
+            if (wantedIds != null && !wantedIds.contains(info.getOfflineId())) {
+                continue;
+            }
             SourceInfo sinfo = new SourceInfo(info.getOfflineId(),
                     info.getOfflineName(),
                     info.getOfflineVersion(),
                     info.getShasum());
             sourcePkgs.add(sinfo);
         }
+    }
+
+    /**
+     * Builds a request that reports only the given packages, for checking a few packages without
+     * sending the whole local inventory.
+     */
+    public static OfflinePkgRequest forOfflineIds(String... offlineIds) {
+        return new OfflinePkgRequest(Arrays.asList(offlineIds));
     }
 
     /**
